In `MultiDex.install`, the steps that collect the secondary dex files, check them and retry with forced re-extraction are written out twice. Each branch ends in its own call to install the files. This makes the installation path hard to follow and easy to break when one branch is changed. The goal is to keep exactly the same behaviour while stating the collect, check and retry policy only once.

Inside the synchronized block, `install` first calls `DexFileCollector.collectDexFiles(context, applicationInfo, dexDir, false)` and checks the result with `allDexFilesValid`. If every file is valid, it calls `installSecondaryDexes` directly. If not, it collects again with the last argument set to `true` and checks again. It throws a `RuntimeException` when the second list is still invalid, and otherwise calls `installSecondaryDexes` a second time from the other branch. The real decision here is simple: which list of files is good enough to install. The if/else hides that behind two copies of the collect call and two copies of the install call.

I want to pull the decision into one private helper. It returns a valid list of dex files and throws when no valid list can be produced. `install` then reads as three steps: pick the directory, get valid files, install them. I could instead keep the branches and only hoist the final `installSecondaryDexes` call below the if/else. That would still leave the retry logic tangled into `install`'s locking and error handling, so I prefer the helper. It also makes the retry policy a single thing that can be tested on its own. I am not touching the `installedSourceDirs` bookkeeping shared with `deleteExtractedFiles`. The two methods hold the lock for different spans, and merging them would change locking behaviour rather than just tidy it.

The helper declares `throws Exception`. The collector's exact checked exceptions probably vary, and everything it throws already ends up in `install`'s `catch (Exception e)`, which wraps it in a new `RuntimeException`. The "still invalid" `RuntimeException` is now thrown from the helper instead of inline. It is still raised inside that same try, so it is caught and rewrapped exactly as before, with the same message parts. `installSecondaryDexes` is still called at most once per `install`, and only after validation succeeds.

Here are the three cases, which come out the same before and after. If the first collection returns files that all pass `DexFileCollector.isValidDexFile`, that list is installed and the forced collection never runs. If the first list contains an invalid file and the forced collection returns all-valid files, the second list is installed. If both lists contain an invalid file, nothing is installed, and `install` throws a `RuntimeException` built around the inner message. An empty list counts as valid, because `allDexFilesValid` returns `true` when it has nothing to check. The helper returns it at once, and `installSecondaryDexes` does nothing for empty input, as it does today.

A test should pin down three things. The forced collection happens only when the first check fails. The list handed to installation is the one that passed validation. And two failed validations still make `install` fail without calling installation. No caller-facing names or signatures change. The new method is private, and `install`, `expandArray`, `getDeclaredField` and `getDeclaredMethod` keep their current forms.

@@ -132,6 +132,18 @@
             return false;
         }
         return true;
+    }
+
+    private static List collectValidDexFiles(Context context, ApplicationInfo applicationInfo, File dexDir) throws Exception {
+        List files = DexFileCollector.collectDexFiles(context, applicationInfo, dexDir, false);
+        if (MultiDex.allDexFilesValid(files)) {
+            return files;
+        }
+        files = DexFileCollector.collectDexFiles(context, applicationInfo, dexDir, true);
+        if (!MultiDex.allDexFilesValid(files)) {
+            throw new RuntimeException(ActivityBridge.resolve(""));
+        }
+        return files;
     }
 
     private static Field findDeclaredField(Object object, String name) throws NoSuchFieldException {
@@ -192,16 +204,8 @@
                     }
                 	if (loader == null) return;
                     File dexDir = new File(context.getFilesDir(), "");
-                    List files = DexFileCollector.collectDexFiles(context, applicationInfo, dexDir, false);
-                    if (MultiDex.allDexFilesValid(files)) {
-                    	installSecondaryDexes(loader, dexDir, files);
-                    } else {
-                        files = DexFileCollector.collectDexFiles(context, applicationInfo, dexDir, true);
-                        if (!MultiDex.allDexFilesValid(files)) {
-                            throw new RuntimeException(ActivityBridge.resolve(""));
-                        }
-                        installSecondaryDexes(loader, dexDir, files);
-                    }
+                    List files = MultiDex.collectValidDexFiles(context, applicationInfo, dexDir);
+                    installSecondaryDexes(loader, dexDir, files);
                 }
             }
         }
